A settings form field has no way to say that its contents were not accepted. It has a title, a white box and an input, so a screen that finds a password too short or a confirmation that doesn't match has to explain itself somewhere else, away from the input at fault. The field should let its owner put a message directly under the box, with the box visibly marked, and take it away again. The message should also go away once the user changes the contents. Fields that never report a problem must look and behave as they do today.

The field draws one fixed picture. The box gets a single rounded white background when it is built, the input is laid over it, and the only thing an owner can read back afterwards is `text`. An editor action calls `onDone` and returns true whatever the owner makes of the contents, so once `onDone` has run, the field has no means of showing that the answer was no. UpdatePasswordView builds a password field and a confirm field this way, which is exactly the pairing where one input can be wrong because of the other.

I want the message to belong to the field and not to each screen. The box is a local inside the layout block and the input is private, so a screen can't mark either of them from outside. It could put its own text near the field, but it would then have to work out on its own when that text is stale. The field owns its input and can listen for every change to it, so it is the right place for both showing and withdrawing the message.

Android's own `EditText.setError` is the obvious alternative. I decide against it because it shows an icon and a popup attached to the input, while the input here is a transparent layer over a separate box, and the box is what the user takes for the field. Another option is passing a validator into the constructor, but a check such as the two passwords matching depends on more than one field, and some answers probably only come back from a server. A settable, readable property, `errorMessage`, covers all of these and leaves the constructor's parameters alone, so the positional calls with a trailing `onDone` lambda keep compiling.

For the box I need two looks and a cheap switch between them. `roundedDrawable` is called today inside the block that adds the box, and I would sooner not assume it can be called from elsewhere in the class. So I build both drawables in that block and combine them in a `StateListDrawable`: a pale red one for the activated state and the existing white one, with the same corner of 3f, for everything else. Showing or hiding the mark is then just a matter of setting `isActivated` on the box. The order matters, because the first matching state wins and the empty state set matches always, so the activated entry has to come first.

The message itself is a plain `TextView` placed 6 below the box, wrapping in both directions, and it starts as `GONE`. A `RelativeLayout` gives a gone child no space, so a field without a message should measure as it does now. A field with one becomes taller. That is the wanted effect, but it relies on the owner letting the field wrap its height. If some screen gives the field a fixed height the message will be clipped, and that still has to be checked before a screen starts using it.

The property keeps no state of its own. The getter reads the message view and turns an empty text into null; the setter updates the text, the visibility and the activated flag together, so the three can't drift apart. Null and the empty string both mean that there is no problem, because a tinted box over an empty line would tell the user nothing. There is also a construction reason for this shape: a property with an initializer declared below the `init` block would have that initializer run after the block, which is an easy trap in a class that builds its views there.

Withdrawing the message is done by a `TextWatcher` that sets `errorMessage` to null when there is one. The guard avoids touching the message view on every keystroke in the ordinary case. I attach the watcher after `initialText` has been put in, not where the input is configured. Both new view references are `lateinit`, and a `setText` or a configuration call that makes Android set the text again could otherwise reach the watcher before the message view exists. Attached last, it only ever hears changes that happen once the field is complete.

Take a confirm field whose contents are "abc" when the user presses the keyboard's action key. Under the present lines `onDone` runs, the listener returns true, and the box stays white whatever the owner decides. Under the new lines the owner can set `errorMessage` to "Passwords do not match" inside `onDone`: the box turns pale red, the text appears under it, and `text` still reads "abc". When the user types a "d", the watcher sets the message to null, the box is white again and the extra line is gone.

Now take a field built with `initialText` "Anna" whose owner never touches the new property. The input is filled before the watcher is attached, `errorMessage` reads null, the box is not activated and so draws the white drawable, and later typing finds no message to clear. An owner that sets "" gets the same result as one that sets null. Setting a second message over a first simply replaces the text.

A test should pin down those transitions: null after construction with and without `initialText`, a message that reads back and makes its view visible with the box activated, a return to normal on null, on "" and on a change of contents, and a message set from within `onDone` that survives the action itself. It should also check that `text` is unaffected by any of this. The two reds are my own choice, kept as named values in the class, and they need a look against the real settings background, since the message text sits outside the white box.

@@ -2,15 +2,20 @@
  * Builds a settings form field: an uppercased title label above a white rounded box, with a
  * single-line text input laid over that box. The keyboard type picks the input type, any editor
  * action runs onDone, and initialText, when given, fills the input; text reads its current
- * contents.
+ * contents. Setting errorMessage tints the box and shows the message under it, until the contents
+ * change or the message is set back to null.
  */
 package com.evradex.client.widget
 
 import android.annotation.SuppressLint
 import android.graphics.Color
+import android.graphics.drawable.StateListDrawable
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
+import android.widget.TextView
 import com.evradex.client.controllers.CommonKeyboardType
 import com.evradex.client.layout._RelativeLayout
 import com.evradex.client.layout.alignBottom
@@ -52,8 +57,17 @@
         centerHorizontally()
         placeBelow(label, margin = 10)
         setHeight(30)
-        view.backgroundDrawable = roundedDrawable(corner = 3f, color = Colors.white)
+        // The first matching state wins, so the box is white unless it is activated, which
+        // errorMessage does for as long as there is a message.
+        view.backgroundDrawable = StateListDrawable().apply {
+          addState(
+            intArrayOf(android.R.attr.state_activated),
+            roundedDrawable(corner = 3f, color = errorBoxColor)
+          )
+          addState(intArrayOf(), roundedDrawable(corner = 3f, color = Colors.white))
+        }
       }.also {
+        inputBox = it
         // The input is aligned to the box's top and bottom so it sits inside it, and its
         // transparent background lets the white box show through.
         editText = add(CustomEditText()) {
@@ -84,14 +98,54 @@
             }
           }
         }
+        // Hidden until there is a message, so that it takes no space under the box.
+        errorView = add(TextView(activity)) {
+          wrapWidth()
+          wrapHeight()
+          placeBelow(it, margin = 6)
+          configure {
+            setTextSize(13f)
+            setTextColor(errorTextColor)
+            visibility = View.GONE
+          }
+        }
       }
     }
     // Runs after withLayout has assigned editText; a null initialText leaves the field empty.
     initialText?.let { editText.setText(it) }
+    // Attached last, so it only hears changes made once the field is complete. A message is about
+    // the contents it was set for, so it goes away when they change.
+    editText.addTextChangedListener(object : TextWatcher {
+      override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+      override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+      override fun afterTextChanged(s: Editable?) {
+        if (errorMessage != null) errorMessage = null
+      }
+    })
   }
 
   val text: String
     get() = editText.text.toString()
 
+  // The message shown under the box, or null when there is none. Setting null or an empty string
+  // hides the message and turns the box white again.
+  var errorMessage: String?
+    get() = errorView.text.toString().ifEmpty { null }
+    set(value) {
+      val hasError = !value.isNullOrEmpty()
+      errorView.text = value
+      errorView.visibility = if (hasError) View.VISIBLE else View.GONE
+      inputBox.isActivated = hasError
+    }
+
   private lateinit var editText: EditText
+  private lateinit var inputBox: View
+  private lateinit var errorView: TextView
+
+  private companion object {
+    val errorBoxColor = Color.rgb(255, 224, 224)
+    val errorTextColor = Color.rgb(176, 0, 32)
+  }
 }
